When the gender is neither "f" nor "m", each plan card picks its female or male picture at random on every bind. Scrolling a card away and back, or any refresh, can swap the picture on the same plan, so the list flickers and looks inconsistent. Each plan should always show the same picture for an unknown gender, while different plans may still differ.

Today onBindViewHolder maps gender to an index: "f" gives 0, "m" gives 1, and anything else gives -1. A second switch on that index loads femaleImage for 0 and maleImage for 1. For -1 it builds a fresh, unseeded Random and compares nextInt(2)+1 with 1. Its own comment says an unknown gender "may switch on every rebind". RecyclerView rebinds a holder every time a row scrolls back into view or the data is notified as changed. So one plan can show the female picture, then the male one, then the female one again. That is the defect. A card's picture should depend on the plan, not on when it was bound.

The fix is to make the choice depend on the plan. planId is already final at the top of the bind and comes from plans[position].id, so it stays stable even when rows move. Seeding the Random with planId, as new Random(planId).nextInt(2), gives the same 0 or 1 for a given plan every time. java.util.Random is specified to produce the same sequence for the same seed. Different plans still get a spread of pictures, which keeps the variety the random pick seems to aim for. Another option is planId % 2. It is just as stable, but it ties the picture to the parity of the ids, and negative ids would give -1 there. The seeded Random avoids both problems and keeps the existing import in use. I also prefer seeding by planId over seeding by position, because position changes when the list is reordered.

With the default case producing 0 or 1 directly, the second switch no longer needs three branches. Index 0 loads femaleImage and anything else loads maleImage, so a plain if/else is enough. That removes the duplicated Glide chains inside the default branch. The "f" and "m" paths load exactly what they load today. The OutOfMemoryError catch around the block stays as it is. The gender field's doc comment says anything else gives "a random pick", and that would become false, so it needs rewording to say the pick is fixed per plan id. A null gender still throws from the switch on String, and the doc comment keeps saying so.

For example, take gender "x" and a plan with id 7. Under the present lines, each bind independently draws 1 or 2, so the card shows femaleImage about half the time and can change between binds. Under the new lines, new Random(7).nextInt(2) returns the same value on every bind, so the card always shows the same one of its two images. With gender "m", both versions always load maleImage.

A test should bind the same plan several times with an unknown gender and assert that the same image is requested each time. It should also check that "f" and "m" still choose femaleImage and maleImage regardless of the plan id.

@@ -33,7 +33,8 @@
         extends RecyclerView.Adapter<PlansAdapter.PlansViewHolder> {
 
     /**
-     * Selects the image: "f" gives female, "m" gives male, and anything else a random pick. It
+     * Selects the image: "f" gives female, "m" gives male, and anything else a pick that is fixed
+     * for each plan id, so it stays the same across rebinds. It
      * must be non-null, because a switch on a null String throws NullPointerException and the
      * catch below does not handle that.
      */
@@ -164,34 +165,20 @@
                     index = 1;
                     break;
                 default:
-                    index = -1;
+                    // Seeding with the plan id gives 0 or 1 that stays the same for a plan on
+                    // every rebind, while different plans can still show different pictures.
+                    index = new Random(planId).nextInt(2);
                     break;
             }
-            switch(index) {
-                case 0:
-                    Glide.with(context)
-                            .load(plans[position].femaleImage)
-                            .into(holder.imageView);
-                    break;
-                case 1:
-                    Glide.with(context)
-                            .load(plans[position].maleImage)
-                            .into(holder.imageView);
-                    break;
-                default:
-                    // nextInt(2)+1 is 1 or 2 with equal chance, so an unknown gender shows either
-                    // picture and may switch on every rebind.
-                    if (new Random().nextInt(2)+1 == 1) {
-                        Glide.with(context)
-                                .load(plans[position].femaleImage)
-                                .into(holder.imageView);
-                    }
-                    else {
-                        Glide.with(context)
-                                .load(plans[position].maleImage)
-                                .into(holder.imageView);
-                    }
-                    break;
+            if (index == 0) {
+                Glide.with(context)
+                        .load(plans[position].femaleImage)
+                        .into(holder.imageView);
+            }
+            else {
+                Glide.with(context)
+                        .load(plans[position].maleImage)
+                        .into(holder.imageView);
             }
 
         }
